Every exchange with CCom gives up after a fixed 15 seconds, which suits neither slow mobile links nor quick failure checks. Let the limit be set in milliseconds through the system property `ccorebtlib.ccom.timeout`. Without a usable positive value, 15 seconds must still apply.

The request code assigns the constant TIMEOUT_MS, which is 15000, to both connectTimeout and readTimeout. It is a private const, so neither a host app nor a test can change how long a connection attempt or a stalled read lasts. On a slow link 15 seconds may be too short, while a check against an unreachable server has to wait the full time.

The companion object already holds PROPERTY_URL, a system property name for the server address, so a second property beside it fits how this class is configured. A constructor parameter is the obvious alternative, but CAppLibService and CLib both build NetworkHandler from a context alone, and each would then need some source for the number. I keep a single value for both limits, because the present constant also serves both. I read it once per exchange into a local, so connecting and reading always use the same number, and a property set later applies from the next exchange on.

The values need care. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. Neither should follow from a mistyped setting, so only integers above zero count, and everything else falls back to TIMEOUT_MS. The fallback is silent, so the comment on the new property name has to state it.

With the property set to "45000", the present lines still use 15000 for both limits, whereas the new ones use 45000 for both. With "0", "-1" or "15s", the result is 15000 before and after, as it is with no property set. A test should pin down those fallbacks and one accepted value, for example by setting "200" against a local server that accepts the connection but never answers, and expecting the call to fail well before 15 seconds. It should clear the property afterwards, since system properties are shared across the process.

@@ -182,8 +182,10 @@
             val connection = URL(base + path).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
+                // Read once, so that both limits agree within one exchange.
+                val timeout = timeoutMs
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
                 // Only the token request passes no token and so is sent without a bearer header.
                 token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
                 if (body != null) {
@@ -212,10 +214,22 @@
     companion object {
         private const val TAG = "NetworkHandler"
         /**
-         * Applies separately to connecting and to each read: 15 seconds each.
+         * Default limit, applied separately to connecting and to each read: 15 seconds each.
          */
         private const val TIMEOUT_MS = 15000
         const val META_DATA_URL = "ch.landerel.ccorebtlib.CCOM_URL"
         const val PROPERTY_URL = "ccorebtlib.ccom.url"
+        /**
+         * System property that replaces the default limit, in milliseconds. Anything but a
+         * positive integer is ignored, and the default applies.
+         */
+        const val PROPERTY_TIMEOUT = "ccorebtlib.ccom.timeout"
+
+        /**
+         * Evaluated again on every access, so a property set later takes effect. Zero is not
+         * accepted, because HttpURLConnection would then wait without limit.
+         */
+        private val timeoutMs: Int
+            get() = System.getProperty(PROPERTY_TIMEOUT)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: TIMEOUT_MS
     }
 }
